The loading dialog that the base activity shows for requests is always modal. It cannot be cancelled, so on a slow or stalled connection the user is stuck behind "加载中..." until the request finishes or times out. Screens need a way to send a request whose loading dialog can be dismissed with the back key, which also abandons the request. A user-cancelled request should not be reported as an ordinary failure, so screens can tell the two apart. The existing loading values 0 and 1, and direct use of the loading dialog, must behave exactly as they do now.

Today `sendParams(Call call, final int loading)` knows two cases. With `loading == 1` it calls `showLoadingTitle("")` before enqueueing the call, and both `onSuccess` and `onFailure` dismiss the dialog for the same flag. With any other value it shows nothing. `showLoadingTitle` builds one `ProgressDialog`, calls `setCancelable(false)` on it once, and reuses it afterwards. So the only choices are no dialog at all or a dialog the user cannot leave until the network answers. On a slow link that makes the screen look frozen, and the back key does nothing.

I want a third mode for `loading`, the value 2. It shows the same dialog, but the back key cancels it, and cancelling it also cancels the Retrofit call behind it. I will give the three values names, `LOADING_NONE`, `LOADING_BLOCK` and `LOADING_CANCELABLE`, so subclasses can pass a readable constant. The numbers stay 0, 1 and 2, so a call like `sendParams(otherApiService.appInfo(...), 0)` still compiles and does the same thing.

The dialog has to know which call to cancel, and it is shared and reused. So the cancelable setting and the cancel action cannot be fixed when the dialog is created. I will move the body of `showLoadingTitle` into a private `showLoading(String title, final Call call)`. On every show it sets `setCancelable(call != null)` and sets an `OnCancelListener` that calls `call.cancel()`, or sets the listener to null when there is no call. The public `showLoadingTitle(String)` then delegates with a null call. A screen that shows the dialog by hand, as the save/print screen does with `showLoadingTitle("")`, still gets a dialog that cannot be cancelled. Resetting both settings on each show matters. If a cancelable request runs first and a blocking one runs next, the blocking dialog must not keep the old listener or stay cancelable. Because the listener is cleared, the old call is also no longer referenced once the next show happens.

I also call `setCanceledOnTouchOutside(false)` once when the dialog is created. Dialog themes commonly close on an outside touch as soon as the dialog is cancelable. A stray tap next to the dialog should not throw away a request. The back key is the one deliberate gesture. That call does not turn cancelable on, so for the blocking mode `setCancelable(false)` still decides.

I considered a simpler route: let `showLoadingTitle` take a boolean for cancelable and let screens cancel the call themselves. But `sendParams` is the only place that holds both the call and the dialog, and every screen would repeat the same wiring. I also considered a cancelable flag kept in a field, but that is exactly the kind of state the reused dialog would leak between requests. Passing the call in per show keeps the state where it belongs.

Then there is what happens after cancelling. Cancelling a Retrofit call makes its `Callback.onFailure(Call, Throwable)` fire, probably with an IOException about the cancellation. Without changes, a subclass that shows a toast in `onFailure` would tell the user their own back press was an error. In the callback's `onFailure` I check `loading == LOADING_CANCELABLE && call.isCanceled()`. When that holds I route to a new overridable `onCancelled(int loading)`, which is empty by default, and return. For modes 0 and 1 I leave the path alone. A call some subclass cancels on its own with those flags still reaches `onFailure` as before. The dialog needs no dismissing in `onCancelled`, because cancelling a dialog dismisses it.

`onSuccess` and `onFailure` currently dismiss only for `loading == 1`. They must dismiss for 2 as well. Otherwise a cancelable request that finishes normally would leave the dialog up. Both conditions become `LOADING_BLOCK || LOADING_CANCELABLE`. A normal dismiss does not fire the cancel listener, so finishing a request never cancels it afterwards. The comments on `sendParams` and `showLoadingTitle` describe only the non-cancelable dialog and have to be updated. I need one new import, `android.content.DialogInterface`, for the listener.

Here are two examples. Take `sendParams(call, 2)` and the user presses back while the request is pending. Now no dialog appears, because 2 falls through like 0, and nothing is dismissed in either handler. With the change, the dialog appears and back cancels it. Then `call.cancel()` runs, the callback sees `isCanceled()` as true, and `onCancelled(2)` runs while `onFailure` is skipped. Now take `sendParams(call, 1)` followed by a 404. Today and afterwards alike, the dialog is modal, `onFailure("404 Not Found", 1)` dismisses it, and the back key does nothing.

Some edge cases remain. The request may complete in the same instant the user presses back. In that case `onSuccess` has already dismissed the dialog, so there is nothing left to cancel, or the cancel arrives before the callback runs and Retrofit reports the call through `onFailure` as cancelled. In `onDestroy` I keep `titleDisMiss()`, which dismisses rather than cancels. Tearing down the activity therefore does not start cancelling requests, the same as today. The single shared dialog still has its existing limit when two loading requests overlap, and I am not changing that here.

A test should pin down several things. With mode 2 the dialog is cancelable, and cancelling it cancels the call and calls `onCancelled` but not `onFailure`. With mode 1 and with `showLoadingTitle` the dialog is not cancelable and has no cancel listener, even right after a mode-2 request used it. Mode 2 dismisses the dialog on success and on a non-2xx failure. A mode-0 or mode-1 call cancelled by other code still reports through `onFailure`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     private static final String DEFAULT_URL = "https://api.idphoto.example/"; //默认接口地址
     private static final int PERMISSION_CODE = 10001;
+    public static final int LOADING_NONE = 0; //不显示加载框
+    public static final int LOADING_BLOCK = 1; //显示加载框, 不可取消
+    public static final int LOADING_CANCELABLE = 2; //显示加载框, 返回键取消请求
 
     protected Intent intent;
     protected Map<String, String> params = new HashMap<>();
@@ -111,12 +115,14 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
     }
 
-    //发送请求, loading 1 显示加载框
+    //发送请求, loading 1 显示加载框, 2 显示可取消的加载框
     public void sendParams(Call call, final int loading) {
-        // With loading 1 the dialog is shown here and dismissed in onSuccess or onFailure for the
-        // same flag.
-        if (loading == 1) {
-            showLoadingTitle("");
+        // With loading 1 or 2 the dialog is shown here and dismissed in onSuccess or onFailure for
+        // the same flag. With loading 2 the back key cancels both the dialog and the request.
+        if (loading == LOADING_BLOCK) {
+            showLoading("", null);
+        } else if (loading == LOADING_CANCELABLE) {
+            showLoading("", call);
         }
         call.enqueue(new Callback() {
             @Override
@@ -131,6 +137,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A request cancelled from a cancelable dialog is reported to onCancelled, not onFailure.
+                if (loading == LOADING_CANCELABLE && call.isCanceled()) {
+                    BaseActivity.this.onCancelled(loading);
+                    return;
+                }
                 // String.valueOf turns a null message into "null".
                 BaseActivity.this.onFailure(String.valueOf(t.getMessage()), loading);
             }
@@ -138,7 +149,7 @@
     }
 
     public void onSuccess(Response response, int loading) {
-        if (loading == 1) {
+        if (loading == LOADING_BLOCK || loading == LOADING_CANCELABLE) {
             titleDisMiss();
         }
         // The token is taken from any UserLoginBean response with stateCode 0 and data.
@@ -151,9 +162,13 @@
     }
 
     public void onFailure(String error, int loading) {
-        if (loading == 1) {
+        if (loading == LOADING_BLOCK || loading == LOADING_CANCELABLE) {
             titleDisMiss();
         }
+    }
+
+    //用户取消了可取消的请求, 加载框已关闭
+    public void onCancelled(int loading) {
     }
 
     public void Jump(Class<?> cls) {
@@ -169,11 +184,25 @@
     }
 
     public void showLoadingTitle(String title) {
-        // One dialog is created and reused; it cannot be cancelled by the user.
+        // Shown from here the dialog cannot be cancelled by the user.
+        showLoading(title, null);
+    }
+
+    //call 不为空时加载框可按返回键取消, 同时取消该请求
+    private void showLoading(String title, final Call call) {
+        // One dialog is created and reused; whether it is cancelable, and what cancelling does,
+        // is reset on every show so a previous request's setting never carries over.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setCancelable(call != null);
+        loadingDialog.setOnCancelListener(call == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
         // A null or empty title falls back to the default loading text.
         loadingDialog.setMessage(title == null || title.isEmpty() ? "加载中..." : title);
         if (!loadingDialog.isShowing()) {
